When the voice recording of a repair order fails to load or breaks off during playback, the play button ends up clickable again, although the player can no longer start. After such an error the button should stay disabled and the icon should go back to its static state, so that users are not offered a playback that cannot work.

The error listener sets btnPlayMp3.isClickable to false and then returns false. For MediaPlayer, that return value means the error was not handled, so it calls the completion listener next. That listener sets isClickable to true, which undoes what the error listener has just done. The button is then live while the player is in its Error state, where start() is not a valid call. It is documented to throw IllegalStateException, which the catch for IOException in the click handler does not cover, and at best it only raises another error.

The direct remedy is to return true, so that the completion listener runs only when playback really finishes. Returning true alone is not enough, however. At present the completion listener is also what stops the animation and puts R.drawable.record_play back after a failure, so an error in the middle of playback would leave the icon animating forever. I therefore move those two steps into a small local function that both listeners call, and each listener keeps its own decision about the button. Leaving the return value at false and passing an error flag to the completion listener would also work, but it adds state that the return value already expresses.

Take a URL that fails while the player is preparing, before any tap. Today isClickable goes to false and then to true; with the change it stays false. The animation has not been assigned in that case, so the shared function has to keep the isInitialized check. Now take a recording that plays and then loses its source. Today the icon is restored, but the button becomes clickable on a failed player. With the change the icon is restored as well, and the button stays disabled. A recording that ends normally still re-enables the button and shows the static icon.

The visible difference is that a failed recording cannot be tapped again until the player is prepared anew, because the prepared listener sets isClickable to true. The comment in the click handler mentions only the completion listener as checking the animation, so it needs to cover errors too. A test should trigger an error both before and during playback, and assert that the button is not clickable and that the icon is static. It should also assert that normal completion leaves the button clickable.

@@ -46,8 +46,8 @@
                 try {
                     mediaPlayer.start()
                     imgPlay.setImageResource(R.drawable.voice_play_anima)
-                    // The animation is assigned only here, so the completion listener checks that
-                    // it has been assigned.
+                    // The animation is assigned only here, so the code that stops it on completion
+                    // or on an error checks that it has been assigned.
                     animation = imgPlay.drawable as AnimationDrawable
                     animation.start()
                 } catch (e: IOException) {
@@ -115,12 +115,18 @@
                     tvRecordLong.text = (mediaPlayer.duration / 1000).toString() + "''"
                     btnPlayMp3.isClickable = true
                 }
+                // Restores the static icon that the click replaced with the animated drawable.
+                fun showIdleIcon() {
+                    if (::animation.isInitialized) animation.stop()
+                    imgPlay.setImageResource(R.drawable.record_play)
+                }
                 //播放错误
                 mediaPlayer.setOnErrorListener { _, _, _ ->
                     btnPlayMp3.isClickable = false
-                    // Returning false tells MediaPlayer the error was not handled, so it goes on
-                    // to call the completion listener.
-                    false
+                    showIdleIcon()
+                    // Returning true marks the error as handled. Otherwise MediaPlayer would call
+                    // the completion listener, which enables the button again.
+                    true
                 }
 
                 try {
@@ -133,11 +139,10 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                // Restores the static icon that the click replaced with the animated drawable.
+                // Runs only when playback reaches the end, so the player can be started again.
                 mediaPlayer.setOnCompletionListener {
                     mBinding.btnPlayMp3.isClickable = true
-                    if (::animation.isInitialized) animation.stop()
-                    mBinding.imgPlay.setImageResource(R.drawable.record_play)
+                    showIdleIcon()
                 }
                 // The repair row is hidden only when a voice URL exists.
                 linRepair.gone()
